The three smart-note branches of this factory's get method (kind 2, kind 3 and the default) are copied almost line for line. They differ only in the SmartNoteMapper mode and in which adapter class is created. Because of this, any fix to how an adapter is wired to its trigger stream must be made three times, and the copies can drift apart. Please restructure the factory so the smart-note adapters are built and subscribed through one shared path. Every kind must keep the adapter class, mapper mode and provider read order it has today.

Today get switches on kind. Kinds 0 and 1 each build a small object from the two providers. Kind 2, kind 3 and the default branch each repeat the same six steps: read firstProvider as a RxPushAndDismissTriggeredSmartNoteProvider, read secondProvider as SmartNoteFlows, call getClass() on the provider as a null check, create an adapter, subscribe the adapter's observer to observeTriggers().switchMapSingle with a new SmartNoteMapper, and return the adapter. The only differences are the mapper mode (0, 2 or 3) and the adapter class: DefaultSmartNoteAdapter for kinds 2 and 3, PlaceholderFragment for the default. The need comes from this repetition. The subscription line is the most delicate part of the class, and it appears three times, twice with suffixed local names (provider2, adapter3 and so on). Those copies are easy to misread and easy to change unevenly.

I plan to move the shared steps into one private helper inside the factory. It takes the mapper mode and a boolean that chooses PlaceholderFragment over DefaultSmartNoteAdapter. The three branches then become one-line returns. I considered having each branch create the adapter and pass it in. I rejected that because it would create the adapter before either provider is read and before the null check, which changes the order of side effects compared with today. With the flag, the helper creates the adapter at exactly the point the current code does: after both provider reads and after getClass(). A conditional expression that picks between the two adapter types and assigns the result to an AbstractRxSmartNoteAdapter compiles cleanly, because both classes are already assigned to that type in the current code.

I am keeping the switch's default branch as it is. Any kind other than 0 to 3 still falls through to the PlaceholderFragment path with mode 3. Turning unknown kinds into an error would be a separate decision, and callers that rely on the default would break. Kinds 0 and 1 are not touched. The factory instance built with kind 0 and wrapped by ScopedProvider2.ensureScoped keeps producing a SessionAwareFactory from the same two reads. The public fields and the constructor signature stay the same, so code that holds ServiceSupplier2 values and calls get() on them behaves as before.

The comments need some care. The explanations of the getClass() null check and of switchMapSingle move into the helper, because that is now the only place the code they describe lives. The remark that the subscription is not disposed by this factory moves with them. The default branch keeps its note that it uses PlaceholderFragment and mapper mode 3, and that note is still true because the call passes 3 and true. The class header should also say that the smart-note kinds share one construction path, so readers do not expect per-kind wiring.

Worked examples. For kind 2 today, get reads both providers, checks the provider for null, creates a DefaultSmartNoteAdapter, subscribes it with new SmartNoteMapper(smartNoteFlows, 0)::invoke and returns it. After the change, the call with 0 and false performs exactly those steps in the same order. For kind 7 today, the default branch returns a PlaceholderFragment subscribed with mode 3. After the change, the call with 3 and true gives the same result. If firstProvider yields null for kind 3, both versions read secondProvider first and then throw NullPointerException from getClass(), before any adapter is created.

A test should cover kinds 2, 3 and an out-of-range value such as 5. For each, it should check the returned adapter class and that each provider's get is called exactly once, in first-then-second order. It should also push one trigger through a fake provider to confirm the observer receives the result mapped with the expected mode. A second case should feed a null provider and assert NullPointerException with no subscription made. A third should call get twice and assert two distinct adapters, since nothing is cached.

The work touches the header comment, adds the helper after the constructor, and collapses the three branches. Nothing else in the class changes.

@@ -1,10 +1,10 @@
 /*
  * Dagger factory whose kind selects what get builds from two injected providers, and it reads both
  * providers on every call. Kind 0 gives a SessionAwareFactory and kind 1 an
- * AnalysisDataRepository. Kinds 2, 3 and every other kind build a smart-note adapter and subscribe
- * it to the provider's trigger stream. These differ only in the SmartNoteMapper mode (0, 2 or 3)
- * and, for the default kind, the adapter class. No result is cached, so each call returns a new
- * object.
+ * AnalysisDataRepository. Kinds 2, 3 and every other kind share one construction path that builds
+ * a smart-note adapter and subscribes it to the provider's trigger stream. These differ only in the
+ * SmartNoteMapper mode (0, 2 or 3) and, for the default kind, the adapter class. No result is
+ * cached, so each call returns a new object.
  */
 package unnamed;
 
@@ -22,6 +22,20 @@
         this.secondProvider = provider2;
     }
 
+    private AbstractRxSmartNoteAdapter buildSmartNoteAdapter(int mapperMode, boolean usePlaceholder) {
+        RxPushAndDismissTriggeredSmartNoteProvider provider = (RxPushAndDismissTriggeredSmartNoteProvider) this.firstProvider.get();
+        SmartNoteFlows smartNoteFlows = (SmartNoteFlows) this.secondProvider.get();
+        // getClass() serves as a null check, throwing NullPointerException when the
+        // provider yields null.
+        provider.getClass();
+        AbstractRxSmartNoteAdapter adapter = usePlaceholder ? new PlaceholderFragment() : new DefaultSmartNoteAdapter();
+        // switchMapSingle drops the pending mapping when a new trigger arrives, so the
+        // adapter receives only the result for the latest trigger. The subscription starts
+        // here and is not disposed by this factory.
+        provider.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteMapper(smartNoteFlows, mapperMode)::invoke).subscribe(adapter.observer);
+        return adapter;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -34,32 +48,12 @@
             case 1:
                 return new AnalysisDataRepository((AnalysisTimeSource) this.firstProvider.get(), (AnalysisDataSource5) this.secondProvider.get());
             case 2:
-                RxPushAndDismissTriggeredSmartNoteProvider provider = (RxPushAndDismissTriggeredSmartNoteProvider) this.firstProvider.get();
-                SmartNoteFlows smartNoteFlows = (SmartNoteFlows) this.secondProvider.get();
-                // getClass() serves as a null check, throwing NullPointerException when the
-                // provider yields null.
-                provider.getClass();
-                AbstractRxSmartNoteAdapter adapter = new DefaultSmartNoteAdapter();
-                // switchMapSingle drops the pending mapping when a new trigger arrives, so the
-                // adapter receives only the result for the latest trigger. The subscription starts
-                // here and is not disposed by this factory.
-                provider.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteMapper(smartNoteFlows, 0)::invoke).subscribe(adapter.observer);
-                return adapter;
+                return buildSmartNoteAdapter(0, false);
             case 3:
-                RxPushAndDismissTriggeredSmartNoteProvider provider2 = (RxPushAndDismissTriggeredSmartNoteProvider) this.firstProvider.get();
-                SmartNoteFlows smartNoteFlows2 = (SmartNoteFlows) this.secondProvider.get();
-                provider2.getClass();
-                AbstractRxSmartNoteAdapter adapter2 = new DefaultSmartNoteAdapter();
-                provider2.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteMapper(smartNoteFlows2, 2)::invoke).subscribe(adapter2.observer);
-                return adapter2;
+                return buildSmartNoteAdapter(2, false);
             default:
-                RxPushAndDismissTriggeredSmartNoteProvider provider3 = (RxPushAndDismissTriggeredSmartNoteProvider) this.firstProvider.get();
-                SmartNoteFlows smartNoteFlows3 = (SmartNoteFlows) this.secondProvider.get();
-                provider3.getClass();
                 // The default kind uses PlaceholderFragment as its adapter and mapper mode 3.
-                AbstractRxSmartNoteAdapter adapter3 = new PlaceholderFragment();
-                provider3.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteMapper(smartNoteFlows3, 3)::invoke).subscribe(adapter3.observer);
-                return adapter3;
+                return buildSmartNoteAdapter(3, true);
         }
     }
 }
